The AppLovin wrapper is hard to diagnose when ads misbehave. If showInter is called before an interstitial has arrived, it silently does nothing. The rewarded video's open and close events are never logged, although the interstitial's are. When no plugin callback is set, open and close events are dropped without a trace. Nothing shows how much of a video was watched, which matters when a reward never arrives. We want the log to show every load and show request, skipped shows, dropped events and video playback progress, without changing what callers receive.

The log is the only window into this class, and its coverage is uneven. loadInter clears interReady and asks the shared SDK instance for the next interstitial. Its listener logs success and failure, and sets loadedInterAd and interReady when an ad arrives. showInter only acts inside if(interReady); when the flag is false the method returns with nothing written. So a game that calls showInter after a failed or unfinished load produces a log with no sign that a show was attempted. Neither loadInter nor loadVideo records that a request began, so a failure line cannot be paired with the call that caused it.

The interstitial display listener logs "--applovin inter adDisplayed" and "--applovin inter adHidden" before forwarding to the callback. The video display listener in showVideo forwards "rewarded open" and "rewarded closed" without logging anything itself. Both listeners also guard with if(callback != null) and do nothing otherwise. A missing callback, which is a wiring mistake on the game side, therefore looks the same as an ad that never opened.

showVideo passes null as the third argument to videoIncent.show, between the reward listener and the display listener. That slot takes the SDK's video playback listener. Filling it with a listener that only logs tells us whether playback began and how much was watched, through percentViewed and fullyWatched. That is the first thing to check when userRewardVerified never fires. The change needs one import from the SDK package the file already uses. The comment above the call describes the null third argument, so it has to be rewritten.

I keep every change to logging and leave control flow alone. I could make showVideo refuse to show when isAdReadyToDisplay is false, or clear interReady after showAndRender, but both would change behaviour that callers depend on. The tests call isVideoReady after init and expect it to be false. So showVideo only logs the current readiness before calling show as it does today. showInter gains an else branch that logs the skipped show and does nothing else. The null-callback cases get else branches that log, and the callback calls stay as they are.

Messages follow the existing style: Log.w with the "Unity" tag and a "--applovin" prefix, so they sit next to the current lines in a filtered logcat. The inter failure message gains a suffix saying the interstitial stays not ready. This makes explicit what interReady = false at the start of loadInter already means.

Take a load that fails with error code 204 followed by a showInter call. Today the log shows "--applovin inter failedToReceiveAd 204" and nothing for the show. With the change it shows "--applovin loadInter requested", then "--applovin inter failedToReceiveAd 204, inter stays not ready", then "--applovin showInter skipped, no interstitial ready". Now take a rewarded video with no callback registered, closed after half the clip. Today nothing is logged for it at all. With the change the log shows "--applovin showVideo, ready=true", then "--applovin video adDisplayed" followed by the "not forwarded" line, then the playback lines with percentViewed and fullyWatched=false, then "--applovin video adHidden" followed by the closed "not forwarded" line.

Edge cases: readiness is logged through videoIncent, so calling showVideo before init now fails on that line instead of on show. It is the same null-field failure, one line earlier. The playback listener only writes logs, so a callback-free run still ends in the preload(null) inside adHidden.

The results callers see stay the same: the same callback texts, the same readiness values and the same order of onOpened and onClosed. A test should check three things. showInter with interReady false still calls no callback. showVideo still forwards "rewarded open" and "rewarded closed" when a callback is set. The reward still goes through onRewardedCallback.

@@ -19,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
@@ -59,6 +60,7 @@
     @Override
     public void loadInter() {
         interReady = false;
+        Log.w("Unity", "--applovin loadInter requested");
 
         // The interstitial is requested through the shared AppLovinSdk instance, and the result is
         // kept in this object by the listener below.
@@ -74,7 +76,7 @@
             @Override
             public void failedToReceiveAd(final int errorCode)
             {
-                Log.w("Unity", "--applovin inter failedToReceiveAd " + errorCode);
+                Log.w("Unity", "--applovin inter failedToReceiveAd " + errorCode + ", inter stays not ready");
             }
         });
     }
@@ -93,6 +95,7 @@
     public void loadVideo() {
         // The listener only logs, so readiness is read back through isAdReadyToDisplay rather than
         // kept in a flag.
+        Log.w("Unity", "--applovin loadVideo requested");
         videoIncent.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -124,6 +127,7 @@
     @Override
     public void showInter() {
         if(interReady) {
+            Log.w("Unity", "--applovin showInter");
             // A new dialog is created for each show, and its listener forwards the displayed and
             // hidden events as inter open and close.
             AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mCurrentActivity), mCurrentActivity);
@@ -136,6 +140,8 @@
                     PluginCallback callback = CallbackSingleton.getInstance().callback;
                     if(callback != null) {
                         callback.onOpened(adIndex(), "inter open");
+                    } else {
+                        Log.w("Unity", "--applovin inter open not forwarded, no callback set");
                     }
                 }
 
@@ -146,11 +152,15 @@
                     PluginCallback callback = CallbackSingleton.getInstance().callback;
                     if(callback != null) {
                         callback.onClosed(adIndex(), "inter closed");
+                    } else {
+                        Log.w("Unity", "--applovin inter closed not forwarded, no callback set");
                     }
                 }
             });
 
             interstitialAdDialog.showAndRender(loadedInterAd);
+        } else {
+            Log.w("Unity", "--applovin showInter skipped, no interstitial ready");
         }
     }
 
@@ -161,9 +171,10 @@
 
     @Override
     public void showVideo() {
-
-        // The reward listener, a null third argument and a display listener are passed to the same
-        // show call.
+        Log.w("Unity", "--applovin showVideo, ready=" + videoIncent.isAdReadyToDisplay());
+
+        // The reward listener, a playback listener that logs how much was watched and a display
+        // listener are passed to the same show call.
         videoIncent.show(mCurrentActivity, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
@@ -172,20 +183,38 @@
                 // only logs when no callback is set.
                 CallbackSingleton.getInstance().onRewardedCallback(adIndex());
             }
-        }, null, new AppLovinAdDisplayListener() {
+        }, new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+                Log.w("Unity", "--applovin video playback began");
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                Log.w("Unity", "--applovin video playback ended, percentViewed=" + percentViewed + ", fullyWatched=" + fullyWatched);
+            }
+        }, new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
+                Log.w("Unity", "--applovin video adDisplayed");
+
                 PluginCallback callback = CallbackSingleton.getInstance().callback;
                 if(callback != null) {
                     callback.onOpened(adIndex(), "rewarded open");
+                } else {
+                    Log.w("Unity", "--applovin rewarded open not forwarded, no callback set");
                 }
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                Log.w("Unity", "--applovin video adHidden");
+
                 PluginCallback callback = CallbackSingleton.getInstance().callback;
                 if(callback != null) {
                     callback.onClosed(adIndex(), "rewarded closed");
+                } else {
+                    Log.w("Unity", "--applovin rewarded closed not forwarded, no callback set");
                 }
 
                 // Preloading again when the video is hidden queues the next one, with no load
